The seven-day price strip on the car details screen shows only the weekend and working-day prices, even though each car has its own holiday price. A renter looking at a public holiday sees an ordinary price that misstates the car's rate. Holidays in the strip should show the holiday price, ahead of the weekend one, and cars without a holiday price should keep the ordinary figure. If the app holds no holiday data yet, the screen should fetch it, share it through the common cache and correct the strip. If that fetch fails, ordinary prices should stay, without disturbing the user.

The strip is built in `loadRentTimes`, which receives four prices and reads two of them. For each of the seven days it asks `DateUtils.isWeekend` and takes either `weekend` or `working`, cut at the first dot. The `holidays` and `basic` parameters arrive and are never used. So a car whose owner has set a holiday price never shows it here, and a renter comparing days across a public holiday gets a figure that belongs to a different kind of day.

The other half of the feature is also present but disconnected. After a successful details load there is a condition testing whether the cached holiday map is non-null and empty, and its body does nothing. `loadHolidays` knows how to request the list, turn it into a date-to-name map and put that map into `DataCache`. It takes the details model as an argument, as if it were meant to be called from exactly that empty body. The need, then, is to make the strip understand holidays and to connect the request that supplies them.

The condition itself also needs correcting. It demands a non-null map, so a cache that has never been filled and returns null would not qualify for a load, although that is the plainest case of missing data. I treat null and empty alike: either one means there are no holidays to price with, and either one triggers the request. When the map already has entries, no request goes out, because the strip has just been built from them.

I keep the order in which things happen on screen. The details response fills the strip immediately from whatever is cached, and the holiday request follows only if nothing is. Waiting for the holiday list before showing any price would make the page depend on a second request for what is only a refinement. The cost is that the first visit may show ordinary prices briefly before the holiday days change. I accept that, since the rest of the page is usable in the meantime.

When the list arrives, the present `loadHolidays` hands the map and the model to `notifyPrice` on the view. I rebuild the strip through `loadRentTimes` instead. That way one rule decides every price, whether the holidays were cached beforehand or came later, and the two paths cannot drift apart. `loadRentTime` on the view probably copes with being called again, because the details can be reloaded while the screen is open, but that is worth confirming in the activity. The view's `notifyPrice` method itself stays as it is.

The callback needs more care than it has now, because it will actually run. It calls `getView()` without a check, and a user can leave the screen while the request is in flight. I store the map in the cache first, which is useful even when the screen is gone, and rebuild the strip only if a view is still bound. An absent or empty list ends the callback early. I also drop the model argument and read the `carDetail` field, so that a reload finishing in between is not overwritten with prices from an older response.

Filling the cache has an effect beyond this screen: anything else that reads the holiday map from `DataCache` will find it populated after a visit here. That is clearly what the existing `setHolidayMap` call intends, and the calendars that receive the car's fees through `DPCManager` may well be among those readers. I still consider it a visible consequence, so it belongs in the description of the work.

For failures, the holiday listener currently returns false. Elsewhere the listeners that show their own message return true, so false probably hands the event to some default error handling. An error message about a holiday list would confuse someone who sees a complete page, so I return true and let the ordinary prices stand. The next details load finds the cache still empty and tries again, which is enough of a retry.

The riskiest assumption is the form of `holidayDate`. The map is keyed by the raw text from the server, and a direct lookup would only work if that text were padded in the same way as my own formatted day. `2024-10-1` and `2024-10-01` name the same day but are different strings. So I parse each key with `yyyy-MM-dd` and format it again, and compare the normalised forms. `SimpleDateFormat` accepts the unpadded month and day, and it also ignores trailing text such as a time of day. A key it cannot parse, for instance `20241001`, is skipped with a debug log line, and that day keeps its ordinary price.

Normalising while filling the shared map would be the other option, but it would change the keys that other readers of the cache may look up in raw form. Doing it on the reading side leaves the stored data exactly as the server sends it. The set is built once per strip, so seven days cost seven lookups and one pass over a short list.

On precedence, a holiday wins over a weekend, since a public holiday that falls on a Saturday is still priced as a holiday. If the holiday price is null or empty, the day falls through to the weekend or working rule. This matters because the holiday price has never been split here before: a car without one loads fine today and must go on loading. I leave the null handling of the other two prices alone, so a missing working or weekend price still fails at the split on a day that needs it.

Take a car with a working price of `199.00`, a weekend price of `259.00` and a holiday price of `399.00`, and a holiday list holding `2024-10-1` and `2024-10-05`. Tuesday 1 October gives `￥199` under the present lines, and Saturday 5 October gives `￥259`. With the new rule both give `￥399`, the first one thanks to the normalised key. Wednesday 9 October is not in the list and gives `￥199` either way. If the same car has an empty holiday price, the three days give `￥199`, `￥259` and `￥199`, exactly as they do now.

With the price choice pulled out of the loop, the two branches for today and for later days differ only in where the calendar comes from, so the repeated price code collapses into one line. Passing the whole model to `loadRentTimes` also removes the unused `basic` argument and lets both call sites stay short. The comments saying that only weekend and working prices are used become false, so they have to be reworded along with the summary at the top of the class.

Tests should pin the price choice first: a holiday on a weekday, a holiday on a weekend, an ordinary day of each kind, and a holiday with a null or empty price. Then the key forms, padded, unpadded and unparseable. For the flow, a details load with a null or empty cache should issue one holiday request and fill the strip twice, while a populated cache should issue none. A holiday response that arrives after the view is unbound should update the cache and touch no view, and a failed one should leave the strip as it was.

@@ -2,7 +2,9 @@
  * Backs the car details screen. When the activity binds, it creates a reusable map status object
  * and requests the car's details for the stored car id and estimated pick-up and return times. A
  * successful response is passed to the activity as banners, prices, owner data, configuration
- * tags, base rental data, evaluations, a seven-day price strip and the pick-up address. A failure
+ * tags, base rental data, evaluations, a seven-day price strip and the pick-up address. The strip
+ * shows the holiday price on public holidays; when no holidays are cached, they are requested after
+ * the details and the strip is filled again. A failed details request
  * shows an error view and a toast, then closes the activity. Collect and cancel-collect requests
  * post a bus event, flip the local collect flag and reload the details. The class also builds
  * description and configuration dialogs, centres a map on a coordinate and loads a mileage page
@@ -52,11 +54,16 @@
 import com.obtavex.user.base.adapter.ViewHolder;
 import com.obtavex.user.base.widget.datepicker.bizs.calendars.DPCManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CarDetailsVM extends AbstractViewModel<CarDetailsActivity> {
 
@@ -70,6 +77,11 @@
     private List<String> bannerUrls = new ArrayList<>();
     private List<HolidayModel> holidays = new ArrayList<>();
     private Map<String, String> holidayMap = new HashMap<>();
+    /**
+     * Brings holiday dates and strip days to one text form, so that "2024-10-1" and "2024-10-01"
+     * count as the same day. Used on the main thread only.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private CommonAdapter<String> carTypeAdapter;
     private CommonAdapter<CarConfigBean> carConfigAdapter;
     /**
@@ -152,7 +164,11 @@
                 showCarDetails(carDetail);
                 getView().setBtnEnable();
                 getView().setTvRentCar(0);
-                if (DataCache.getInstance().getHolidayMap() != null && DataCache.getInstance().getHolidayMap().size() <= 0) {
+                // The strip is already filled at this point. Without cached holidays it shows
+                // ordinary prices only, so the list is requested and the strip filled again.
+                Map<String, String> cachedHolidays = DataCache.getInstance().getHolidayMap();
+                if (cachedHolidays == null || cachedHolidays.size() <= 0) {
+                    loadHolidays();
                 }
             }
 
@@ -189,25 +205,36 @@
         });
     }
 
-    private void loadHolidays(final CarDetailModel carDetailModel) {
+    /**
+     * Requests the holiday list, stores it in the shared cache and fills the price strip again
+     * from the latest details.
+     */
+    private void loadHolidays() {
         Net.get().getHoliday().execute(new OnYDNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent ydNetEvent) {
                 holidays = (List<HolidayModel>) ydNetEvent.getNetResult();
-                if (holidays.size() > 0) {
-                    for (HolidayModel model : holidays) {
-                        if (!TextUtils.isEmpty(model.holidayDate) && !TextUtils.isEmpty(model.holidayName)) {
-                            holidayMap.put(model.holidayDate, model.holidayName);
-                        }
+                if (holidays == null || holidays.size() <= 0) {
+                    return;
+                }
+                for (HolidayModel model : holidays) {
+                    if (!TextUtils.isEmpty(model.holidayDate) && !TextUtils.isEmpty(model.holidayName)) {
+                        holidayMap.put(model.holidayDate, model.holidayName);
                     }
-                    DataCache.getInstance().setHolidayMap(holidayMap);
-                    getView().notifyPrice(holidayMap, carDetailModel);
+                }
+                // Cached before the view check, so the list is kept even if the screen was
+                // unbound meanwhile.
+                DataCache.getInstance().setHolidayMap(holidayMap);
+                if (getView() != null) {
+                    loadRentTimes(carDetail);
                 }
             }
 
             @Override
             public boolean netRequestFail(YDNetEvent ydNetEvent) {
-                return false;
+                // The page is complete without holidays, so the strip keeps its ordinary prices
+                // and the user is not told.
+                return true;
             }
         });
     }
@@ -236,9 +263,9 @@
             getView().setGoneEvaluate();
         }
 
-        // Fills the seven-day price strip, using only the weekend and working prices.
-        loadRentTimes(carDetailModel.car.holidaysPrice, carDetailModel.car.workingPrice, carDetailModel.car.weekendPrice, carDetailModel.car.basicPrice);
-        // The same four prices go to the shared date-picker manager, so calendars opened later
+        // Fills the seven-day price strip from the holiday, weekend and working prices.
+        loadRentTimes(carDetailModel);
+        // The car's four prices go to the shared date-picker manager, so calendars opened later
         // price their days for this car.
         DPCManager.getInstance().setFee(carDetailModel.car.basicPrice, carDetailModel.car.workingPrice, carDetailModel.car.weekendPrice, carDetailModel.car.holidaysPrice);
         getView().loadTakeCarAddress(carDetailModel.car.deliverCarService, carDetailModel.car.deliverCarServiceDescription, carDetailModel.car.address, carDetailModel.car.latitude, carDetailModel.car.longitude);
@@ -280,34 +307,58 @@
     }
 
     /**
-     * Builds one entry for today and one for each of the next six days. Each price is the weekend
-     * or working price cut at its first dot, so "199.00" becomes "￥199". Day 0 uses the current
-     * Calendar, and later days come from DateUtils.getDayLater(a, ...). A null weekend or working
-     * price throws at the split.
-     */
-    private void loadRentTimes(String holidays, String working, String weekend, String basic) {
+     * Builds one entry for today and one for each of the next six days. Each price is the one
+     * chosen by getDayPrice cut at its first dot, so "199.00" becomes "￥199". Day 0 uses the
+     * current Calendar, and later days come from DateUtils.getDayLater(a, ...). A null weekend or
+     * working price throws at the split on a day that needs it.
+     */
+    private void loadRentTimes(CarDetailModel carDetailModel) {
+        Set<String> holidayDays = getHolidayDays();
         List<CanRentTimeModel> list = new ArrayList<>();
         for (int a = 0; a < 7; a++) {
             final CanRentTimeModel model = new CanRentTimeModel();
             if (a == 0) {
                 model.calendar = Calendar.getInstance();
-                if (DateUtils.isWeekend(model.calendar)) {
-                    model.price = "￥" + weekend.split("\\.")[0];
-                } else {
-                    model.price = "￥" + working.split("\\.")[0];
-                }
-                list.add(model);
             } else {
                 model.calendar = DateUtils.getDayLater(a, "yyyy-MM-dd");
-                if (DateUtils.isWeekend(model.calendar)) {
-                    model.price = "￥" + weekend.split("\\.")[0];
-                } else {
-                    model.price = "￥" + working.split("\\.")[0];
-                }
-                list.add(model);
-            }
+            }
+            String price = getDayPrice(model.calendar, holidayDays, carDetailModel.car.holidaysPrice, carDetailModel.car.workingPrice, carDetailModel.car.weekendPrice);
+            model.price = "￥" + price.split("\\.")[0];
+            list.add(model);
         }
         getView().loadRentTime(list);
+    }
+
+    /**
+     * A holiday takes precedence over a weekend. A car without a holiday price keeps its weekend
+     * or working price on holidays.
+     */
+    private String getDayPrice(Calendar day, Set<String> holidayDays, String holiday, String working, String weekend) {
+        if (!TextUtils.isEmpty(holiday) && holidayDays.contains(dayFormat.format(day.getTime()))) {
+            return holiday;
+        }
+        return DateUtils.isWeekend(day) ? weekend : working;
+    }
+
+    /**
+     * Returns the cached holiday dates in the form of dayFormat, or an empty set when nothing is
+     * cached. The cached keys stay as the server sent them; a date that cannot be parsed is
+     * skipped.
+     */
+    private Set<String> getHolidayDays() {
+        Set<String> days = new HashSet<>();
+        Map<String, String> cachedHolidays = DataCache.getInstance().getHolidayMap();
+        if (cachedHolidays == null) {
+            return days;
+        }
+        for (String date : cachedHolidays.keySet()) {
+            try {
+                days.add(dayFormat.format(dayFormat.parse(date)));
+            } catch (ParseException e) {
+                Log.d("CarDetailsVM", "skipped holiday date: " + date);
+            }
+        }
+        return days;
     }
 
     /**
